The Aadhaar entry tests can pass without proving what they claim. In the first test, the two local refusals share one toast text. If the second number drew no toast, the first one's text would still satisfy the check. The submission check takes the newest entry on a server shared by the whole run, but never confirms that this tap added one. The second test walks through every refusal but never submits, so nobody checks that the mobile typed in for a record without one reaches the server. A refused tap could also send data unnoticed.

In the first test, a loop types "" and then "687574911869" into the Aadhaar field. After each one it asserts that toast() equals "Please enter valid Aadhaar Number". The helper comment says the click helper runs the main looper, so a local toast is already there. toast() probably returns the text of the latest toast shown. That is where the weakness lies. Both iterations expect the same text, so the second assertion still holds if the second look-up shows nothing at all. The stale toast from the empty field is still the latest one. In effect, the "not valid" refusal of 687574911869 is never tested.

Wrapping the second look-up in some reset of the toast record is not a good fix, because this file has no such call, and I would rather not depend on an API it does not use. The scenario already contains a toast with different text: the server's "No details found for this Aadhaar number" for 444026859951. I can place that look-up between the two local refusals. The order becomes "" and its toast, then the unknown number and waitForToast on the server text, then 687574911869. Now the latest toast before the third look-up is the server's message. If the not-valid check failed to toast, toast() would return "No details found…" and the assertion would fail as it should. After the third look-up I also assert that llKisanDetails is still hidden, the same state the unknown number left. A local refusal must not reveal the farmer block.

The second weakness is in how the first test reads the submission. It takes server.getSubmissions(), picks the last element, and checks usa_id "UNS590101001", aadhar_num, mobile_num and npci_status. The comment admits that submissions pile up on the shared server over the whole run. If this submit silently sent nothing, the last entry could be an earlier entry for the same farmer, and every field check would still pass. I want to count the list before confirmAndSubmit and assert that afterwards it holds exactly one more entry. Then the newest entry must belong to this tap. "Exactly one" also catches a double send.

The second test is named for asking for a missing mobile, but it stops at the confirmation toast. Its rows set the mobile to "9849012399", the IFSC to "KSBK0000101", both account fields to "31245678900", and add gallery photo 1. The last row's expected toast, "Please check that all the information is correct.", means every field check has passed and only the confirmation is left. Nothing then shows that the mobile typed into etMobileno is what gets sent. That is the point of the llMobile branch for records without a mobile. So after the loop I call confirmAndSubmit(details), assert details.isFinishing(), and read the newest submission. I expect aadhar_num "452760189555" and mobile_num "9849012399". I leave usa_id and npci_status out, because nothing in this test tells me their values for this farmer, and guessing would make the test brittle.

The same before-count serves a second purpose in that test. I take it once, before the loop. After each refused Submit tap, I assert that the count has not changed. Every row of the array is a refusal, including the last one, where only the confirmation is missing. None of them should reach the server. Today a validation path that sends data and also toasts would go unnoticed. After the loop, the same count plus one pins the final submit, just as in the first test.

Here is how the example inputs behave. Take 687574911869 in the first test. Today, if its check showed no toast, toast() would still return "Please enter valid Aadhaar Number" left from "", and the test passes. After the reorder, the latest toast before it is "No details found for this Aadhaar number", so a missing refusal fails the assertion. Now take the final submit in the second test. Say the server holds N entries when the loop starts. Each of the nine refused taps leaves it at N. confirmAndSubmit then brings it to N + 1, and that last entry must carry 9849012399 and 452760189555.

There are edge cases. The final confirmAndSubmit in the second test runs right after a refused tap whose confirmation is unchecked. confirmAndSubmit is already used in the first test straight after addPhoto, with no separate confirmation step, so it probably ticks the confirmation itself before tapping Submit. The first test reads the submission immediately after confirmAndSubmit, so the helper probably waits for the server to record it, and I rely on that in the same way. JUnit runs these tests one after another, so counting the list is safe from interleaving.

The rest of the file follows from these changes. The header comment says the first test "checks the submission the server recorded last". That stays true, and I extend it to say the second test also submits, that no refused tap sends anything, and that exactly one submission is recorded per submit. The old loop comment grouped the empty field with the not-valid number as getting the same toast before any server call. It is replaced by one comment per look-up that explains why the not-valid number now comes after the server's toast. The "newest one is last" comment moves to where the count is taken, reworded so it still accurately says why the count matters.

No check is dropped or loosened. All the first test's field assertions remain, and the toast assertions for "" and 687574911869 still expect the same text. Only their order relative to the unknown number changes, and no production code or helper changes.

This keeps the change within the file's job: the order of validation refusals, the look-up outcomes, and what the server finally records. It uses only helpers the file already calls: lookUp, toast, waitForToast, shown, confirmAndSubmit, and server.getSubmissions. No import is needed, because List and JsonObject are already imported.

@@ -2,9 +2,11 @@
  * Drives the Aadhaar entry screen for category radioButton2 farmers, who open without bank
  * details. The first test has two numbers refused and one that the server does not know. It then
  * looks up a known number, fills in the bank, photo and confirmation, and checks the submission
- * the server recorded last. The second test leaves the mobile empty. Each Submit tap then fixes
- * one field and expects the toast for the next field checkValidation refuses, so the array's row
- * order is the validation order.
+ * the server recorded last, after making sure the submit added exactly one entry. The second test
+ * leaves the mobile empty. Each Submit tap then fixes one field and expects the toast for the next
+ * field checkValidation refuses, so the array's row order is the validation order. No refused tap
+ * may reach the server. Once every check passes it submits and checks that the typed mobile is the
+ * one the server records.
  */
 package com.fenvelor.kisanapp.activity;
 
@@ -41,16 +43,19 @@
     public void checksAndLooksUpTheAadhaarThenSubmitsTheBankAccount() throws Exception {
         SubmitDetailsActivity details = openFarmer(farmerList(R.id.radioButton2), "Suresh Gollapudi");
         assertFalse(shown(details, R.id.llBankDetails));
-        // An empty field and a number the app deems not valid both get the same toast before any
-        // server call.
-        for (String refused : new String[]{"", "687574911869"}) {
-            lookUp(details, refused);
-            assertEquals("Please enter valid Aadhaar Number", toast());
-        }
+        // An empty field gets a toast before any server call.
+        lookUp(details, "");
+        assertEquals("Please enter valid Aadhaar Number", toast());
         // This number is well formed but has no record on the server. The toast comes after the
         // call, and the farmer block stays hidden.
         lookUp(details, "444026859951");
         waitForToast("No details found for this Aadhaar number");
+        assertFalse(shown(details, R.id.llKisanDetails));
+        // A number the app deems not valid gets the same toast as the empty field, again before
+        // any server call. It comes after the server's toast, so the toast read here can only be
+        // this look-up's own and not one left over from the empty field.
+        lookUp(details, "687574911869");
+        assertEquals("Please enter valid Aadhaar Number", toast());
         assertFalse(shown(details, R.id.llKisanDetails));
 
         lookUp(details, "687574911868");
@@ -62,11 +67,13 @@
         assertFalse(shown(details, R.id.llMobile));
         enterBank(details, "GRMB0004020", "40200011199988");
         addPhoto(details, 0);
+        // Submissions pile up on the shared server over the whole run, so the newest one is last
+        // in the list. Counting first proves that this submit added exactly that one entry.
+        int before = server.getSubmissions().size();
         confirmAndSubmit(details);
         assertTrue(details.isFinishing());
         List<JsonObject> submissions = server.getSubmissions();
-        // Submissions pile up on the shared server over the whole run, so the newest one is last
-        // in the list.
+        assertEquals(before + 1, submissions.size());
         JsonObject sent = submissions.get(submissions.size() - 1);
         assertEquals("UNS590101001", sent.get("usa_id").getAsString());
         assertEquals("687574911868", sent.get("aadhar_num").getAsString());
@@ -96,6 +103,8 @@
                 {"31245678900", "Account number not match."},
                 {"31245678900", "Please select images."},
                 {"photo", "Please check that all the information is correct."}};
+        // Submissions pile up on the shared server, so refusals are judged against this count.
+        int before = server.getSubmissions().size();
         for (String[] step : steps) {
             // photo adds a gallery image, which clears the images check.
             if (step[0].equals("photo")) {
@@ -115,6 +124,17 @@
             }
             click(details.findViewById(R.id.btnSubmit));
             assertEquals(step[1], toast());
+            // A refused tap must not reach the server.
+            assertEquals(before, server.getSubmissions().size());
         }
+        // Every check now passes, so confirming sends exactly one submission carrying the mobile
+        // typed in above and the Aadhaar number that was looked up.
+        confirmAndSubmit(details);
+        assertTrue(details.isFinishing());
+        List<JsonObject> submissions = server.getSubmissions();
+        assertEquals(before + 1, submissions.size());
+        JsonObject sent = submissions.get(submissions.size() - 1);
+        assertEquals("452760189555", sent.get("aadhar_num").getAsString());
+        assertEquals("9849012399", sent.get("mobile_num").getAsString());
     }
 }
